On the room settings screen, the room's own label can load already selected but sit beyond the edge of its row, and a freshly uploaded background can land out of sight when that row is scrolled. Both should be visible at once, so owners can see what will be saved.

When the labels arrive, the success callback calls setList and then selectId(labelId), and nothing after that moves the row. The choice is marked, but the row stays where it is. The background side has the same gap: uploadBackgroundSuccess puts the new url at position 0 and calls select(0), yet a row the user has already scrolled along has no reason to return to the top. In both cases the screen holds the right choice and gives no sign of it, which invites a second tap or a second upload.

I want one small helper that takes a row's view id and a position and calls scrollToPosition on that RecyclerView. Both callbacks know exactly when the screen, and not the user, has made a choice, so the calls belong there. Scrolling from within the adapters' selection methods would probably also fire on taps, where the entry is under the finger anyway. I prefer a plain jump to a smooth scroll, because the labels have only just been filled in and there is nothing to animate from.

Take twelve labels with the room's label at index 9 and room for four on screen. Today index 9 is selected while the row still shows 0 to 3; with the change the row moves until 9 is in view. For a background uploaded while the row shows entries 5 to 8, the new picture is selected at 0 out of view today, and afterwards the row goes back to 0.

The edge case is a labelId that matches no label: the index is then -1, and the helper returns without touching the row. The cover branch of the upload callback needs no scrolling and stays as it is. RoomNewSettingsPresenter calls uploadBackgroundSuccess with a path and a url, and that signature does not move. A test should pin down a late label being visible after loading, an unknown id leaving the row at its start, and an upload into a scrolled row showing position 0.

@@ -241,6 +241,8 @@
                 // setList comes before selectId, so the chosen index refers to the new data.
                 labelAdapter.setList(list);
                 labelAdapter.selectId(labelId);
+                // The room's label may lie past the edge of the row, so the row moves to it.
+                showChosen(R.id.room_set_labels, labelAdapter.selected);
             }
         });
     }
@@ -285,7 +287,21 @@
             // A new background goes to the top and is selected; earlier entries move down by one.
             backgroundAdapter.addData(0, url);
             backgroundAdapter.select(0);
-        }
+            // The user may have scrolled along the row before uploading.
+            showChosen(R.id.room_set_backgrounds, 0);
+        }
+    }
+
+    /**
+     * Scrolls the given row until the entry at position is in view; with nothing chosen (-1) the
+     * row stays where it is.
+     */
+    private void showChosen(int rowId, int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView row = findViewById(rowId);
+        row.scrollToPosition(position);
     }
 
     @Override
